A tap on an unselected grid item always adds it to the selection, however many items are already selected. Screens that accept only a certain number of choices have no way to say so, and must correct the selection after it has changed and been reported. Let callers set an optional upper limit on the number of selected items. With the limit reached, a tap on another item should leave the selection alone, report no user action and give a distinct rejection feedback. Deselecting must always work. Callers that set no limit must see no change.

When `currentKey.value` equals `targetKey`, `invoke` looks only at whether the key is already in `selectedItems.value`. If it is, feedback 22 is performed and the key is removed. Otherwise feedback 21 is performed and the key is added, with no regard to the size of the set. In both cases a `UserAction` with the new selection goes to `onUserAction`. A screen that takes at most three choices therefore has nothing to configure here. It could only trim the set later, after the user has felt the select feedback and the oversized selection has been reported.

The check belongs in this class, because this is where the tap is turned into a new set, a feedback number and a report. Wrapping `onUserAction` on the caller's side would be too late, since `selectedItems.value` is assigned before the callback runs. So I add a constructor property `maxSelected` and compute `limitReached` next to `contains`, before anything is assigned. It is true only when the key is not selected and the set's size is at least `maxSelected`. Because `contains` is part of the condition, a tap on a selected item can never be refused, so the user can always make room.

Another way to honour a limit is to drop an older item when a new one is tapped. I decide against it, because `selectedItems` is typed as a plain `Set<String>`, which promises no order, so "the oldest" is not something this code can rely on. Removing a choice that the user did not touch would also be surprising. Refusing the tap is predictable, but it needs a signal, otherwise the grid seems to ignore the finger. I use feedback 17 for that. The existing numbers 21 and 22 match Android's toggle-on and toggle-off haptic constants, and 17 is the reject constant in the same set. `ViewFeedbackPerformer` probably hands the number on to the view, which still has to be checked, as does what older Android versions do with it.

Take `maxSelected` as 2, a selection of "a" and "b", and a matching tap on "c". The present lines perform feedback 21, set the selection to "a", "b" and "c", and call `onUserAction` with parameters for three items. With the limit, `contains` is false and the size 2 is not below 2, so `limitReached` is true: feedback 17 is performed, the set stays "a" and "b", and `onUserAction` is not called. If the tap is on "b" instead, both versions perform feedback 22, leave only "a" and report that selection.

The report has to become conditional as well. If only the branch changed, a refused tap would still build an action from the untouched set and send it, so a receiver would see a selection event where nothing was selected. The line `isActive.value = false` stays outside that condition, so a refused tap still ends the active state like any other tap.

The default is `Int.MAX_VALUE`, which a real selection will not reach, so existing callers get the same set, feedback and action as today. I put the parameter last so that positional arguments keep their meaning. The `@JvmField` properties suggest that Java code may use the class, so `@JvmOverloads` keeps the ten-argument constructor available there. A selection that is already above the limit, perhaps restored from elsewhere, is not trimmed: further additions are refused until enough items are deselected. A limit of 0 simply refuses every addition. The class comment has to state these rules, since it currently promises a report after every matching tap.

Tests should pin down the boundary: with a limit of 2, adding a second item succeeds with feedback 21 and one report, while adding a third gives feedback 17, an unchanged set and no report. They should also cover deselecting at the limit, deselecting from a selection above it, and adding items with no limit given. The refused case should assert that `isActive.value` ends up false.

@@ -16,10 +16,15 @@
  * Handles a tap on a selection grid item.
  * Releases the pending presses, then, if the tapped item is still the active one:
  * - If already selected → deselect (feedback 22, remove from the selection)
- * - If not selected → select (feedback 21, add to the selection)
- * and calls onUserAction with the updated selection. Finally resets the active state.
+ * - If not selected → select (feedback 21, add to the selection), unless the selection already
+ *   holds maxSelected items; then the tap is refused (feedback 17, selection left as it is)
+ * and calls onUserAction with the updated selection; a refused tap is not reported. Finally
+ * resets the active state.
+ *
+ * @param maxSelected the most items that a tap may bring the selection to, unlimited by default.
+ * A selection that is already larger is not trimmed, and selected items can always be deselected.
  */
-class ToggleSelectionAction(
+class ToggleSelectionAction @JvmOverloads constructor(
     @JvmField val pendingEntries: MutableMap<String, PressedInteraction>,
     @JvmField val targetKey: String,
     @JvmField val feedbackSink: FeedbackPerformer,
@@ -30,6 +35,7 @@
     @JvmField val currentKey: MutableValue<String?>,
     @JvmField val selectedItems: MutableValue<Set<String>>,
     @JvmField val isActive: MutableValue<Boolean>,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
 ) : Function0<Unit> {
     override fun invoke() {
         // Pending presses are released for every key, not just targetKey.
@@ -43,20 +49,28 @@
         // nothing and reports nothing.
         if (currentKey.value == targetKey) {
             val contains = selectedItems.value.contains(targetKey)
+            // Only additions are limited, so a full selection can still be reduced.
+            val limitReached = !contains && selectedItems.value.size >= maxSelected
             if (contains) {
                 (feedbackSink as ViewFeedbackPerformer).perform(22)
                 // Each assignment builds a new set, so a second tap on the same item undoes the
                 // first.
                 selectedItems.value = selectedItems.value - targetKey
+            } else if (limitReached) {
+                // Tells the user that the tap was noticed but refused.
+                (feedbackSink as ViewFeedbackPerformer).perform(17)
             } else {
                 (feedbackSink as ViewFeedbackPerformer).perform(21)
                 selectedItems.value = selectedItems.value + targetKey
             }
-            // Built after the update, so the parameters carry the new selection.
-            val action = gridComponent.selectGridItemUserAction.copy(
-                parameters = selectionParameters(selectedItems.value)
-            )
-            onUserAction(action)
+            // A refused tap leaves the selection as it was, so there is nothing to report.
+            if (!limitReached) {
+                // Built after the update, so the parameters carry the new selection.
+                val action = gridComponent.selectGridItemUserAction.copy(
+                    parameters = selectionParameters(selectedItems.value)
+                )
+                onUserAction(action)
+            }
         }
         // This reset runs whether or not the key matched.
         isActive.value = false
